When the completed-users answer arrives for a document, the caption above the list only says that people have completed it, never how many. The answer carries a total as well as the users, and the list may hold only part of them, so a reader can take a partial list for the whole one. Please have the caption also give the number of users who completed the document and, when the list holds fewer than the total, both figures. The caption should still disappear when no users come back. The visible caption text changes for everyone.

When users come back, the caption gets a fixed text: the label looked up with R.string.TR_LO_HAN_COMPLETADO, set as it is, followed by the typeface and View.VISIBLE. The only thing the branch asks of the data is whether arrayList.size() is above zero. One user or four hundred give the same caption, and nothing tells the reader whether the rows below are everybody or just a part.

The information is already in hand. The result is a QuizList, and besides its items it has a count, which I take to be the total on the server's side, since a separate figure would probably be pointless if it always matched the items. So there is no need for another request or a new constructor argument. DocumentDetailFragment posts this runnable with itself, the result and the action, and that call can stand as it is.

I considered appending only the total. That is simplest, but with 25 users in the answer and a count of 31 it would put 31 above 25 rows, which looks like a fault rather than an explanation. Appending only the list size is worse, because it presents a part as the whole. So I want one number when the two agree and a pair when the total is larger. I also prefer to compose this in code around the existing label rather than through a new format string: that would need a resource in every translation, while brackets and a slash read the same in most languages.

Take an answer with 25 users and a count of 31. Today the caption is just the label; afterwards it is the label followed by " (25 / 31)". With 31 users and a count of 31, today's caption is again the bare label, and the new one ends in " (31)". The pair appears only when total > listed, so equality falls on the single-number side.

The awkward case is a count that is smaller than the list, for instance 0 with three users present. A total below the number of rows cannot be right, and "(3 / 0)" would be nonsense, so the same comparison drops the total and the caption ends in " (3)". An empty list never reaches the new text, because the size check still comes first and the other branch still sets View.GONE. That holds even if the count is positive while no users came back: a caption over an empty list would help nobody, so I leave that decision alone.

For the digits I use NumberFormat.getIntegerInstance(), so a large total is grouped as the device's default locale expects; 1250 becomes "1,250" under US English. If the app lets people choose a language apart from the device, the label and the grouping could follow different conventions, which I accept for a plain number. Two things still have to be checked. If a translation of the label ends in a colon, the bracket after it will look slightly odd. And the size is read after the binder has been handed the same list, so the figure relies on bind leaving the list's length alone; the existing visibility check already relies on the same reading.

The composition goes into a small private static method taking the two numbers, which keeps run() readable and puts the rule in one place. The class comment describes the caption only as shown or hidden, so it should also say what the caption now carries. A test should pin the suffix for 25 of 31, 31 of 31 and 3 with a count of 0, and confirm that an empty list still hides the caption. It should fix the default locale, or keep its numbers below a thousand and use a locale with Western digits, so that the expected strings do not depend on the machine.

@@ -2,8 +2,9 @@
  * Applies the answer to the detail fragment's completed-users request on the thread of the handler
  * that posts it. It always hides the progress overlay first. Only for a successful
  * GET_COMPLETED_USERS_DOC result does it bind the returned users into the fragment's list and show
- * or hide the caption above it. It reads the fragment's rootView, document and context, so those
- * must be set before it runs.
+ * or hide the caption above it. The caption carries the number of users who completed the document
+ * and, when the answer holds only part of them, also how many of them are in the list. It reads the
+ * fragment's rootView, document and context, so those must be set before it runs.
  */
 package app.comments2;
 
@@ -19,6 +20,7 @@
 
 import app.ui4.UserListBinder;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import app.model.UserWorld;
@@ -51,7 +53,7 @@
             new UserListBinder(this.fragment.rootView.findViewById(R.id.path_completeness_users_list), this.fragment.document).bind(i, this.fragment.context, arrayList);
             TextView textView = (TextView) this.fragment.rootView.findViewById(R.id.tv_completeness_users_list_text);
             if (arrayList.size() > 0) {
-                textView.setText(Strings.getString(R.string.TR_LO_HAN_COMPLETADO));
+                textView.setText(captionText(arrayList.size(), quizList.count));
                 textView.setTypeface(TypefaceProvider.getInstance().regular);
                 textView.setVisibility(View.VISIBLE);
                 return;
@@ -59,4 +61,27 @@
             textView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the caption above the list: the label, then the number of users in brackets. When the
+     * list holds every user the caption ends in one number, as in "(31)". When it holds only part of
+     * them the caption ends in both numbers, as in "(25 / 31)".
+     *
+     * @param listed how many users the answer holds
+     * @param total how many users completed the document according to the answer
+     */
+    private static String captionText(int listed, int total) {
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        StringBuilder caption = new StringBuilder();
+        caption.append(Strings.getString(R.string.TR_LO_HAN_COMPLETADO));
+        caption.append(" (");
+        caption.append(numberFormat.format(listed));
+        // A total below the number of listed users cannot be right, so it is left out then.
+        if (total > listed) {
+            caption.append(" / ");
+            caption.append(numberFormat.format(total));
+        }
+        caption.append(")");
+        return caption.toString();
+    }
 }
